When an order's upload status is changed in memory, for example after a retry, the failure cause from the earlier attempt stays on the item. A list item can then show a new status next to a failure reason that no longer applies. Changing an item's status should drop the old failure cause. Freshly parsed items and items whose status does not actually change should keep their cause.

In ListBean, up_status and upload_failed_cause are two unrelated strings. The field comment says so: setting one neither sets nor clears the other. setUp_status only assigns the field. Callers keep these items in memory and update them between server responses, since they hold lists of beans and look beans up by position. So an item's status can be moved on while the failure text from the previous state stays. The adapter probably renders both fields for each row, so the stale text would appear next to the new status. The cause only means something for the status it came with. That makes this a bug in the bean, not something every caller should remember to handle.

The natural place for the fix is setUp_status. When the status really changes, the cause that belonged to the old status should be dropped. I do not want to tie the rule to particular status codes. This file never says which value means failure, and guessing one would be fragile. Clearing on any real change needs no knowledge of the codes. The reverse direction stays as it is: setUpload_failed_cause does not touch up_status, because a cause can legitimately be attached to whatever status is current.

Parsing is the edge case that matters. Gson writes fields directly and never calls the setter. fastjson calls the setters in the order of the JSON keys, so upload_failed_cause may be set before up_status. If any non-null status cleared the cause, a fresh item whose JSON lists the cause first would lose it. The rule is therefore to clear only when the previous up_status was non-null and differs from the new value. On a freshly built item the previous status is null, so key order makes no difference. Setting the same status again keeps the cause. Moving from a known status to null counts as a change and clears it. The field comment that claims full independence becomes false and has to be rewritten to describe the new rule.

Example: an item holds up_status "1" and upload_failed_cause "timeout". Today setUp_status("2") leaves the cause as "timeout". With the new rule it becomes null. Calling setUp_status("1") on that original item keeps "timeout" in both versions. A new item that receives setUpload_failed_cause("timeout") and then setUp_status("1") keeps "timeout", because the previous status was null.

A test should pin down four cases. A status change clears the cause. An unchanged status keeps it. Setting the cause first and the status second on a new item keeps the cause. Changing the cause never alters up_status. Nothing else changes: getters, field names and the checked flag stay as they are, so existing JSON parsing and adapter code keep getting the same values.

@@ -77,7 +77,10 @@
             private boolean checked;
             private String ordercode;
             /**
-             * Independent of up_status, so setting one neither sets nor clears the other.
+             * Belongs to the current up_status. Changing up_status from a known value to a
+             * different one clears it, so a cause from an earlier attempt is not shown next to a
+             * newer status. Setting the cause never changes up_status, and an item whose status
+             * was never set keeps whatever cause it is given, whatever order the two are set in.
              */
             private String upload_failed_cause;
             private String brand_img;
@@ -99,7 +102,14 @@
                 return up_status;
             }
 
+            /**
+             * Sets the upload status. If a status was already set and the new one differs, the
+             * failure cause recorded for the old status no longer applies and is cleared.
+             */
             public void setUp_status(String up_status) {
+                if (this.up_status != null && !this.up_status.equals(up_status)) {
+                    this.upload_failed_cause = null;
+                }
                 this.up_status = up_status;
             }
 
